The deleted-notes row holder spells out its tap and long-press handling twice. The two actions are identical apart from the callback they call outside selection mode, so any change to the press rules has to be made in both places and can drift. Painting the selection state has the same problem: it asks whether the note is selected four separate times, once for each visual property, and fetches the context and divider view twice. I want each rule to exist once. Behaviour, callback order and the shared selection list must stay exactly as they are.

The constructor builds two local classes, ClickAction and LongClickAction. Both read DeletedNoteViewHolder.this.note, do nothing when it is null, call toggleSelection when the holder's selected flag is true, and otherwise invoke a callback with the note. The only difference is which callback: onNoteClicked for the tap, onLongNoteClicked for the long press. Each class is about eighteen lines of identical scaffolding around that one reference.

The constructor also reads binding.llNoteItemList twice, into linearLayout and then into noteItemList, and null-checks each one with the same message. The two locals point at the same view. The only reason for the second copy is that each listener block was written as if it stood alone.

In bindSelectionState the same pattern repeats. selectedIds.contains(noteEntity.noteId) is called four times, once each for the background colour, the divider colour, the divider margin and the icon. The last call wraps the id in Long.valueOf while the first three do not. The existing comment admits the redundancy and argues that the four answers agree because nothing changes the list in between. That is true, but it means a reader has to confirm four conditions to see that they are one. The method also calls binding.getRoot().getContext() twice and reads binding.vDivider twice, into view and dividerView.

For the press actions, I want one local action type that takes its fallback callback as a constructor argument. Each listener then gets its own instance: one built with onNoteClicked for the click adapter and one with onLongNoteClicked for the long-click adapter. The decision itself (is a note bound, are we in selection mode, toggle or delegate) moves into a private method on the holder, dispatchRowAction. The action's invoke just calls that method and returns Unit.INSTANCE.

I prefer this to keeping two classes that both call a shared method. The two classes would still be identical apart from one field reference, which is the duplication I am trying to remove. It also avoids introducing an enum or a boolean that marks the press as short or long and then branches on it. That would bring the branching back in a new place, while passing the callback keeps the choice where the listener is attached.

Capturing the callback at construction time is safe. onNoteClicked and onLongNoteClicked are final fields, and both are assigned before the listener code runs, so the instance gets the same reference the old invoke would have read when the press happened. What must still be read at press time are note and selected, because the adapter rebinds the holder by setting note and selected directly on it. dispatchRowAction reads this.note and this.selected on every call, so a listener attached once keeps following rebinds, as the existing comment promises. I reword that comment to describe the shared action instead of only the tap action.

The null handling stays as it is. If note is null, dispatchRowAction returns before looking at selected, which matches the old if (noteEntity != null) wrapper. When selected is true it calls toggleSelection(this, noteEntity). That is the same static method with the same arguments, so the order inside it is unchanged: change the list, run onSelectionChange, then repaint. When selected is false, exactly one callback is invoked with the bound note.

Both listeners now attach to linearLayout, and the second local and its duplicate null check go away. The first null check stays, so a missing view is still reported with the same message. Since both locals came from binding.llNoteItemList, attaching both listeners to one reference changes nothing on screen.

For bindSelectionState, I compute one boolean, isSelected, from a single selectedIds.contains(noteEntity.noteId) call, and derive backgroundColor, dividerColor, dividerMargin and selectIcon from it with ternaries. The colour and drawable constants stay as they are, and so do the margin values, 0 and 16. I fetch the context once and use the single view variable for both the margin and the divider colour, which removes dividerView. The old comment about four scans becomes false, so it is replaced with one that says the list is scanned once.

I keep the order of side effects in bindSelectionState. Margins go onto the divider first, then the background of llRoot, then the divider colour, then the icon. It should not matter visually, but there is no reason to reorder. The divider null check stays with its message.

On the Long.valueOf difference: contains takes an Object, so noteEntity.noteId is boxed to a Long whether the field is a primitive long or already a Long. toggleSelection also assigns it straight into a Long local. Dropping the explicit Long.valueOf therefore gives the same boxed value and the same equals comparison.

Here is a worked example. Take selectedIds = [3, 7] and a holder in selection mode bound to note 7. A tap today runs ClickAction.invoke, sees selected true, and calls toggleSelection. That leaves [3], fires onSelectionChange, and repaints: four contains calls all return false, giving colorSurface, colorSurfaceSecondary, a margin of 16 and ic_unselected_24dp. Afterwards, the tap goes through RowAction.invoke into dispatchRowAction, which calls toggleSelection. The list becomes [3], the listener fires, and one contains call returns false, giving the same four values. A long press on note 9 outside selection mode invokes onLongNoteClicked with note 9 in both versions, and the list stays [3, 7].

Nothing the adapter touches changes. The constructor signature and the public fields binding, selectedIds, note and selected stay the same. bindSelectionState and the static toggleSelection keep their signatures, so construction, the direct field assignments and the explicit bindSelectionState call all compile and behave as before. The new method is private, and the local class is not visible outside the constructor. No new imports are needed, because Function1, Lambda and Unit are already imported.

A test should pin down the following. With note null, neither press calls a callback or touches selectedIds. With selected false, a tap calls only onNoteClicked and a long press calls only onLongNoteClicked, each once with the bound note. With selected true, both presses toggle the id, call onSelectionChange exactly once, and call no click callback. After rebinding note and selected on the same holder, the existing listeners act on the new values. For bindSelectionState, a selected and an unselected note should each produce the expected background colour, divider colour, divider margin and icon.

@@ -68,54 +68,42 @@
         this.onSelectionChange = onSelectionChange;
         LinearLayout linearLayout = binding.llNoteItemList;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.llNoteItemList");
-        // The tap action reads note and selected when the click happens, not when the listener is
-        // built, so one listener keeps working as the holder is rebound to other notes.
-        final class ClickAction extends Lambda implements Function0 {
-            ClickAction() {
+        // Tap and long press share one action type that differs only in the callback used outside
+        // selection. The action reads note and selected when the press happens, not when the
+        // listener is built, so one listener keeps working as the holder is rebound to other notes.
+        final class RowAction extends Lambda implements Function0 {
+            private final Function1<NoteEntity, Unit> callback;
+
+            RowAction(Function1<NoteEntity, Unit> callback) {
                 super(0);
+                this.callback = callback;
             }
 
             @Override
             public final Object invoke() {
-                NoteEntity noteEntity = DeletedNoteViewHolder.this.note;
-                if (noteEntity != null) {
-                    DeletedNoteViewHolder deletedNoteViewHolder = DeletedNoteViewHolder.this;
-                    if (deletedNoteViewHolder.selected) {
-                        DeletedNoteViewHolder.toggleSelection(deletedNoteViewHolder, noteEntity);
-                    } else {
-                        deletedNoteViewHolder.onNoteClicked.invoke(noteEntity);
-                    }
-                }
+                DeletedNoteViewHolder.this.dispatchRowAction(this.callback);
                 return Unit.INSTANCE;
             }
         }
 
-        linearLayout.setOnClickListener(new ClickListenerAdapter(new ClickAction()));
-        LinearLayout noteItemList = binding.llNoteItemList;
-        Intrinsics.checkNotNullExpressionValue(noteItemList, "binding.llNoteItemList");
-        // The long-press action works like the tap action, except that outside selection it
-        // reports the note to onLongNoteClicked.
-        final class LongClickAction extends Lambda implements Function0 {
-            LongClickAction() {
-                super(0);
-            }
+        linearLayout.setOnClickListener(new ClickListenerAdapter(new RowAction(this.onNoteClicked)));
+        linearLayout.setOnLongClickListener(new LongClickListenerAdapter(new RowAction(this.onLongNoteClicked)));
+    }
 
-            @Override
-            public final Object invoke() {
-                NoteEntity noteEntity = DeletedNoteViewHolder.this.note;
-                if (noteEntity != null) {
-                    DeletedNoteViewHolder deletedNoteViewHolder = DeletedNoteViewHolder.this;
-                    if (deletedNoteViewHolder.selected) {
-                        DeletedNoteViewHolder.toggleSelection(deletedNoteViewHolder, noteEntity);
-                    } else {
-                        deletedNoteViewHolder.onLongNoteClicked.invoke(noteEntity);
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+    /**
+     * Handles a tap or long press on the row. Nothing happens until a note is bound. In selection
+     * mode the note's id is toggled in selectedIds; otherwise the note is handed to callback.
+     */
+    private final void dispatchRowAction(Function1<NoteEntity, Unit> callback) {
+        NoteEntity noteEntity = this.note;
+        if (noteEntity == null) {
+            return;
         }
-
-        noteItemList.setOnLongClickListener(new LongClickListenerAdapter(new LongClickAction()));
+        if (this.selected) {
+            toggleSelection(this, noteEntity);
+        } else {
+            callback.invoke(noteEntity);
+        }
     }
 
     /**
@@ -125,42 +113,20 @@
      * sides, and the unselected icon.
      */
     public final void bindSelectionState(NoteEntity noteEntity) {
-        int backgroundColor;
-        int dividerColor;
-        int dividerMargin;
-        int selectIcon;
-        // Each contains call scans selectedIds from the start. All four checks read the same
-        // unchanged list, so they agree.
-        if (this.selectedIds.contains(noteEntity.noteId)) {
-            backgroundColor = R.color.colorBackgroundTertiary;
-        } else {
-            backgroundColor = R.color.colorSurface;
-        }
-        if (this.selectedIds.contains(noteEntity.noteId)) {
-            dividerColor = R.color.colorSurface;
-        } else {
-            dividerColor = R.color.colorSurfaceSecondary;
-        }
-        if (this.selectedIds.contains(noteEntity.noteId)) {
-            dividerMargin = 0;
-        } else {
-            dividerMargin = 16;
-        }
+        // selectedIds is scanned once, and every part of the row is painted from that one answer.
+        boolean isSelected = this.selectedIds.contains(noteEntity.noteId);
+        int backgroundColor = isSelected ? R.color.colorBackgroundTertiary : R.color.colorSurface;
+        int dividerColor = isSelected ? R.color.colorSurface : R.color.colorSurfaceSecondary;
+        int dividerMargin = isSelected ? 0 : 16;
+        int selectIcon = isSelected ? R.drawable.ic_selected_24dp : R.drawable.ic_unselected_24dp;
+        Context context = this.binding.getRoot().getContext();
         View view = this.binding.vDivider;
         Intrinsics.checkNotNullExpressionValue(view, "binding.vDivider");
         ViewExtensionsKt.setMargins(view, dividerMargin, 0, dividerMargin, 0);
         LinearLayout linearLayout = this.binding.llRoot;
-        Context context = this.binding.getRoot().getContext();
         linearLayout.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
-        View dividerView = this.binding.vDivider;
-        Context dividerContext = this.binding.getRoot().getContext();
-        dividerView.setBackgroundColor(ContextCompat.getColor(dividerContext, dividerColor));
+        view.setBackgroundColor(ContextCompat.getColor(context, dividerColor));
         ImageView imageView = this.binding.ivSelect;
-        if (this.selectedIds.contains(Long.valueOf(noteEntity.noteId))) {
-            selectIcon = R.drawable.ic_selected_24dp;
-        } else {
-            selectIcon = R.drawable.ic_unselected_24dp;
-        }
         imageView.setImageResource(selectIcon);
     }
 
